CSReportSelectionDialog accepts an initial year position in its constructor, but the dialog ignores it and always opens on the current year. A caller that wants to reopen the dialog on a previously chosen year therefore cannot do so. A position that falls inside the year list should be honoured, including the first year. Callers that pass no position should still get the current year.

The constructor of CSReportSelectionDialog takes mSelReportYearPosition, but loadReportYearData begins by setting it to 0 and then overwrites it with the index of the current year when the loop reaches that year. Whatever the caller passed is lost before the label is set. With mStartYear at 1924 and a passed position of 6, the user should see "1930年". If the current year is 2025, the present lines store position 101 and show "2025年" instead. The class comment even records this overwriting, so the parameter has no effect once the list is loaded.

Simply dropping the reset to 0 is not enough, because the loop would still replace the position with the current year. Skipping the loop's assignment whenever the position is non-zero would help with 6, but it would leave 0 ambiguous: it is the default today, and it is also the valid index of mStartYear. I prefer to make the default -1, which can never be an index in the list, so that 0 becomes a real choice. The parameter keeps its name, type and place, so existing calls still compile. The two fragments that open this dialog pass only a context and a listener, so they take the default and still open on the current year.

The list has to be built first, since its size decides whether a position is usable. After that, I keep mSelReportYearPosition if it lies in listReportYear.indices, and otherwise work out the current year's index as the year minus startYear. For the default start, the valid indices are 0 to 175. A passed 6 therefore stays 6 and gives "1930年", while the default -1 falls back to 101 in 2025 and gives "2025年", as it does now. A position such as 200 is also outside the list and falls back to the current year, so a stale value cannot cause an index error.

The existing fallback to the first year must survive. If mStartYear is 2050 and the current year is 2025, the computed index is -25, so the position becomes 0 and the label reads "2050年", the same as today. An mStartYear of 2100 or later still produces an empty list and fails on the label lookup; that is a separate matter, and I leave it alone. One visible difference is that an explicit 0 now selects mStartYear rather than the current year, which is the point of the new default.

The comment in showReportYearPop says that reloading would reset the selection to the current year. That stops being true, because a valid position now survives a reload, so the comment needs rewording. I still have to check that the base class calls initView after construction, probably when the dialog is created, because otherwise the constructor values would not be set yet. A test should pin the label for positions 6, 0 and 200, for no position at all, and for a start year after the current one.

@@ -23,12 +23,13 @@
 import app.ui.popup.BaseBottomSheetDialog
 
 /**
- * Any mSelReportYearPosition passed in is overwritten whenever loadReportYearData runs.
+ * An mSelReportYearPosition that lies inside the year list is shown as the preselected year. The
+ * default of -1, like any other position outside the list, preselects the current year instead.
  */
 @SuppressLint("SetTextI18n")
 class CSReportSelectionDialog (context: Context,
                                var mSelReportTypePosition: Int = 0,
-                               private var mSelReportYearPosition: Int = 0,
+                               private var mSelReportYearPosition: Int = -1,
                                private var mStartYear: Int = 1924,
                                var mListener: CSReportSelectionDialog.OnFuncListener? = null) : BaseBottomSheetDialog(context) {
 
@@ -81,21 +82,20 @@
 
 
     private fun loadReportYearData() {
-        // Resetting to 0 means that if the current year is outside the list, the first year,
-        // mStartYear, stays selected.
-        mSelReportYearPosition = 0
         listReportYear = arrayListOf()
         val startYear: Int = mStartYear
-        val currentYear = DateUtils2.currentYear()
-        val currentYearInt = currentYear.toInt()
         // With the default start of 1924, the list holds 1924 through 2099, and 1930 lands at
         // position 6.
         for (i in startYear until  2100) {
             val defModel = CommonModel(i-startYear, i.toString())
             listReportYear.add(defModel)
-            if (currentYearInt == i) {
-                mSelReportYearPosition = i - startYear
-            }
+        }
+        // A position inside the list is the caller's or the user's choice and is kept.
+        if (mSelReportYearPosition !in listReportYear.indices) {
+            val currentYearPosition = DateUtils2.currentYear().toInt() - startYear
+            // If the current year is outside the list too, the first year, mStartYear, is selected.
+            mSelReportYearPosition =
+                if (currentYearPosition in listReportYear.indices) currentYearPosition else 0
         }
         // Shows the preselected year so the generate button has a value even if the picker is
         // never opened.
@@ -134,8 +134,8 @@
     }
 
     fun showReportYearPop() {
-        // The list is normally already filled by initView. Reloading it would reset the selection
-        // to the current year.
+        // The list is normally already filled by initView. Reloading it would only rebuild the same
+        // entries.
         if (listReportYear.isEmpty()) {
             loadReportYearData()
         }
